The options list always puts the same fixed header text above its first row, and whoever creates the adapter can neither change that text nor drop the header. Screens that want their own wording, or that already have a title of their own, end up with a redundant or wrong caption. The adapter should accept an optional header text, including "no header", while existing callers keep today's header.

Today `GpsModalAdapter` is built from two colours and an `OnItemClickListener`. Rows are bound through `bindOption`, which hands the position and option to `SelectActionHolder.bind`. The holder decides the header by itself. At position 0 it makes `mActionHeader` visible and sets `R.string.start_tracker_options_header`. At any other position it sets the header to `GONE`. The adapter has no way to pass in other wording, so every screen that uses this list gets the same caption. The only way to remove it would be to change the holder.

I want to keep the holder untouched and apply the setting in `bindOption`, right after `holder.bind` runs. One option is to thread a header resource through the holder's constructor and `bind`. That would mean changing the holder's fields, its constructor and its header branch, for a setting that only ever matters at position 0. `mActionHeader` is already a public field, and the adapter already owns the binding step. So a short override there keeps the change in one spot. The override reuses the same `throwUninitializedPropertyAccessException` guard the holder uses for that view. The value is a string resource id, and 0 means no header. 0 is never a valid resource id, so it cannot clash with a real string.

Existing callers must not notice anything. The fragment constructs the adapter with two colours and a listener and later calls `getOption(position).getId()`. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing `R.string.start_tracker_options_header`, the same text the holder sets. The listener null check moves into the four-argument constructor. The delegating one still reaches it first, so it still throws at once, and its comment stays true. `getOption`, `getItemCount` and `createHolder` do not change.

Recycling needs a check. A holder first bound at position 0 with the header hidden may later be bound at position 3. There `holder.bind` takes the `else` branch and sets the header `GONE`, which is what it should be. If that holder comes back to position 0, `bind` first sets it `VISIBLE` with the default text. The override then hides it again or swaps in the custom text. So no state leaks between positions.

Take an adapter built with header 0. At position 0 today the header would be visible with the default caption. With the change it ends up `GONE`, while the icon and title are bound as before. Position 2 is unaffected either way: `bind` hides the header and uses the secondary colour because 2 % 2 is 0. With a custom string resource, position 0 shows that string instead of the default. With the old constructor, position 0 still shows `start_tracker_options_header`. A test should pin down three cases: the default constructor keeps the original caption, a resource of 0 leaves the first row's header `GONE`, and a custom resource is shown only on the first row.

@@ -53,6 +53,10 @@
     private final int mColorPrimary;
     private final int mColorSecondary;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * String resource shown in the header above the first row; 0 hides the header entirely.
+     */
+    private final int mHeaderRes;
 
     /**
      * Every path that needs the options goes through here, so whichever call comes first triggers
@@ -83,6 +87,19 @@
     public void bindOption(SelectActionHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(position, this.getOption(position));
+        // The holder always shows the default header on the first row; apply the configured one.
+        if (position == 0) {
+            TextView header = holder.mActionHeader;
+            if (header == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mActionHeader");
+            }
+
+            if (this.mHeaderRes == 0) {
+                header.setVisibility(View.GONE);
+            } else {
+                header.setText(this.mHeaderRes);
+            }
+        }
     }
 
     public SelectActionHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,10 +123,18 @@
      * Throws at once if the listener is null, since every holder is built with it.
      */
     public GpsModalAdapter(int colorPrimary, int colorSecondary, OnItemClickListener onItemClickListener) {
+        this(colorPrimary, colorSecondary, onItemClickListener, R.string.start_tracker_options_header);
+    }
+
+    /**
+     * headerRes replaces the header text above the first row; pass 0 to show no header at all.
+     */
+    public GpsModalAdapter(int colorPrimary, int colorSecondary, OnItemClickListener onItemClickListener, int headerRes) {
         Intrinsics.checkParameterIsNotNull(onItemClickListener, "mOnItemClickListener");
         this.mColorPrimary = colorPrimary;
         this.mColorSecondary = colorSecondary;
         this.mOnItemClickListener = onItemClickListener;
+        this.mHeaderRes = headerRes;
     }
 
     public static final class SelectActionHolder extends BaseViewHolder {
